Family members in the feed tests can only leave top-level comments on a feed. The stand-in already stores a reply target on each comment, and the comment panel tests read it back, but a test cannot make a member answer someone else's comment. So reply threads can only be set up through the app itself, never from the other side. The helper should let a member reply to a given comment on a feed. It should also let a test ask which comments on a feed answer a given comment. Posting plain comments must keep working exactly as it does now.

Today `comment` logs the member in through `uid` and builds a JSON body. That body carries `operateType` 1, the `feedId` and the `content`. The helper posts it to `cms/feed/feedComment` with the member's token, checks that `c` is 0, and returns the `id` from `d`. Nothing in the body names a comment being answered, so every comment a family member posts is a top-level one. Yet the stored comments do carry a `toId`: tests elsewhere read `comments(...).get(3).get("toId")` and cast it to a `Number`. The data model supports replies, but this side of the tests cannot produce one.

I want a public `reply` that takes the same mobile, feed id and content as `comment`, plus the id of the comment being answered. The stand-in stores the key as `toId`, so I send it under that name. It probably reads the same field from the request when it builds the stored map, but that still has to be checked against the comment route. I keep `operateType` at 1, because a reply is still the act of commenting on that feed.

I won't copy the body of `comment` into a second method. I will move it into a private `postComment` that takes the reply target as a nullable `Long`. `comment` passes null and `reply` passes the id. The request-building, the token lookup, the `c` check and the id extraction then exist once. A null target leaves the body with exactly the three properties it has today, so plain comments look the same to the server. The other option, overloading `comment` with an extra `long`, is easy to misread at call sites that already pass a long and two strings. A separately named `reply` says what the test means.

Example: `comment(s, "13700006202", 7, "给我留一碗")` still sends `operateType` 1, `feedId` 7 and `content`, with no `toId`, and returns the new id as before. `reply(s, "13700006202", 7, 12, "好")` sends the same three properties plus `toId` 12. The stand-in should then store that comment with `toId` 12. A non-zero `c` raises the same `IOException` carrying the whole response in both cases.

The second half is reading replies back. Tests currently index into `comments` and cast `get("toId")` to a `Number` themselves. That works only when they know the position of the reply. I'll add `replies(s, feedId, commentId)`. It goes through `comments`, so it takes the same lock on the feed state and gets the same copy. It keeps the maps whose `toId` is a `Number` equal to the given id, in the stored order, so oldest first. If the feed does not exist, `comments` returns null and so will `replies`, which matches how `exists` treats a missing feed. An existing feed with no answers gives an empty list.

Edge cases: a top-level comment may have no `toId` at all, or perhaps a 0 or some other placeholder. The `instanceof Number` check skips a missing or non-numeric value instead of throwing. A placeholder only matches if a test asks for replies to that same value, which no real comment id should be. I compare with `longValue()` because the stored number may be an `Integer`, `Long` or `Double`, depending on how the stand-in parsed it. Suppose a feed holds comments with `toId` 12, 12 and none. Then `replies(s, feed, 12)` gives the first two in order, and `replies(s, feed, 99)` gives an empty list.

The class comment says a family member comments through the stand-in's endpoint with that member's login. I'll widen it to mention replies so it stays true. The Javadoc on `comment` is still correct as it stands. The other helpers (`uid`, `feed`, `newest`, `exists`, `post`) don't change, and existing callers compile and behave as before.

A test should have one member comment and a second member reply to that comment's id. It should then check that `replies` returns exactly the reply, with the right content and `toId`. It should also check that the original comment does not show up as a reply to itself. A second check should confirm that plain `comment` calls still produce comments that `replies` doesn't count for an unrelated id. That would catch a `toId` being sent by accident.

@@ -16,7 +16,7 @@
 /**
  * The other side of the feed tests: the devices and family members that post feeds and comments
  * which the app under test reads. Feeds come in as a device would post them; a family member
- * comments through the stand-in's own endpoint with that member's login.
+ * comments, or replies to a comment, through the stand-in's own endpoint with that member's login.
  */
 public final class FeedFamily {
 
@@ -43,10 +43,25 @@
 
     /** Posts a comment on the feed as the member of that mobile number; returns its id. */
     public static long comment(BackendServer s, String mobile, long feedId, String content) throws IOException {
+        return postComment(s, mobile, feedId, null, content);
+    }
+
+    /**
+     * Posts a reply to the comment of that id on the feed as the member of that mobile number;
+     * returns the reply's id.
+     */
+    public static long reply(BackendServer s, String mobile, long feedId, long toId, String content) throws IOException {
+        return postComment(s, mobile, feedId, toId, content);
+    }
+
+    private static long postComment(BackendServer s, String mobile, long feedId, Long toId, String content) throws IOException {
         uid(s, mobile);
         JsonObject body = new JsonObject();
         body.addProperty("operateType", 1);
         body.addProperty("feedId", feedId);
+        if (toId != null) {
+            body.addProperty("toId", toId);
+        }
         body.addProperty("content", content);
         JsonObject result = post(s, s.usersByMobile.get(mobile).token, "cms/feed/feedComment", body);
         if (result.get("c").getAsInt() != 0) {
@@ -65,6 +80,22 @@
             }
         }
         return null;
+    }
+
+    /** The comments on a feed that reply to the comment of that id, oldest first; null if there is no such feed. */
+    public static java.util.List<Map<String, Object>> replies(BackendServer s, long feedId, long commentId) {
+        java.util.List<Map<String, Object>> all = comments(s, feedId);
+        if (all == null) {
+            return null;
+        }
+        java.util.List<Map<String, Object>> replies = new java.util.ArrayList<>();
+        for (Map<String, Object> comment : all) {
+            Object toId = comment.get("toId");
+            if (toId instanceof Number && ((Number) toId).longValue() == commentId) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     /** The id of the newest feed of that type. */
